If a warning constant is added without its own message case, users see the bare constant name, such as SOME_NEW_CHECK or ScaleFactor_INVALID, in the message handler and tooltips. They should see readable words derived from the name instead, so a missing case still reads as plain text.

Today getUserMessage maps each constant to a bundle key and falls through to a default branch that returns this.name(). The comment on that branch admits it is unreachable for the current constants and that a new constant without a case gets its raw name. That string goes straight into user-facing places. The client handler wraps getUserMessage() in an ENodeUserMessage, and the server panel puts it into a tab tooltip. So the fallback is a piece of user interface text, and an all-caps, underscore-joined identifier is a poor thing to show there.

I do not want the fallback to invent a bundle key. That would only swap the raw name for a MissingResourceException when the key is also missing. Turning the constant's own name into words needs no outside data and cannot fail. I will give the enum a private helper that splits the name on underscores. All-uppercase parts become capitalised words. Mixed-case parts such as ScaleFactor or CmdType get a space before each inner capital, and the parts are joined with single spaces. The default branch returns that text, and its comment needs to say so rather than promise the raw name.

Some edge cases matter here. Empty parts from a doubled or leading underscore are skipped, so charAt(0) is never called on an empty string. Mixed-case parts are left as they are apart from the spacing, so Deadband stays Deadband. Every existing constant still has its own case, so no message shown today changes. isWarning is untouched. A test could call the helper's logic through a constant that reaches the default. Since none does now, it is more practical to pin the conversion rules directly if the helper is later made package-visible.

Some examples follow. A hypothetical constant TIMEOUT_INVALID would today show "TIMEOUT_INVALID" and would show "Timeout Invalid" with the new helper. A name shaped like ScaleFactor_INVALID reaching the default would give "Scale Factor Invalid" instead of "ScaleFactor_INVALID". CmdType_INVALID would give "Cmd Type Invalid".

@@ -96,11 +96,11 @@
                 return bundleDNP3.getString( "Event Variation Invalid" );
 
             // Unreachable for the current constants; a constant added without a case returns its
-            // raw name instead of a message.
+            // name turned into readable words instead of a bundle message.
             default:
             {
 
-                return this.name();
+                return toReadableText();
             }
         }
     }
@@ -115,4 +115,41 @@
 
         return true;
     }
+
+    /**
+     * Turns the constant name into words for display, e.g. ScaleFactor_INVALID becomes
+     * "Scale Factor Invalid".
+     */
+    private String toReadableText()
+    {
+
+        StringBuilder text = new StringBuilder();
+
+        for ( String part : this.name().split( "_" ) )
+        {
+
+            if ( part.isEmpty() )
+            {
+                continue;
+            }
+
+            if ( part.equals( part.toUpperCase() ) )
+            {
+                part = part.charAt( 0 ) + part.substring( 1 ).toLowerCase();
+            }
+            else
+            {
+                part = part.replaceAll( "(?<=[a-z])(?=[A-Z])", " " );
+            }
+
+            if ( text.length() > 0 )
+            {
+                text.append( ' ' );
+            }
+
+            text.append( part );
+        }
+
+        return text.toString();
+    }
 }
